After a forward-engineering comparison, callers get a full SQL script and the data truncation warning, but nothing tells them at a glance what the script will do. To know whether tables or schemas are about to be dropped, someone has to read the whole script. The builder should report, after each run, how many schemas, tables, views and procedures it scripted as added, removed or updated, both as readable text and as a count of removals. That would let the UI show a short summary and warn before anything destructive runs, without changing the generated script.

Today the builder's only outputs are the script returned by `getStep` and the string from `getDataTruncationWarning`. The menu controller already collects that warning next to the script and shows it to the user, so the program is set up to present side information about a run. Nothing comparable exists for the scope of the change itself, such as how many objects are created, which are removed, and how much is only altered.

The builder already has all the information needed to classify each change, and it throws it away. In the loop over view and proc names, an item present only in the old name set is a drop, one present only in the new set is an add, and one present in both is an update. The loop computes `oldIdf` and `newIdf` with exactly that rule. The table loop receives `TablePair` objects with a server side and a design side. The schema loop receives `SchemaPair` objects the same way. The PostgreSQL proc loop gets `BasicIdfPair` objects with `getSvrIdf` and `getDesignIdf`. In all four places the builder knows which sides are present when it asks the sub-builder for a step, but only the step survives.

I want to record the classification at the point where the step is produced and only when the sub-builder actually returns a non-null step. Counting every pair would overstate the work. A table present on both sides with no differences is paired too, and the table builder probably returns null for it. Counting only non-null steps keeps the summary honest about what the script does. The same rule covers drops the builder refuses to script. If `allowTableDrop_` is false and the table builder probably yields no drop step, nothing is counted as removed.

I could reconstruct the summary afterwards by walking the returned `IScript` and matching step names, the same way `moveTriggerScripts` picks out steps by the "Add Trigger:" prefix. That only works because trigger steps happen to carry a stable prefix. Add, drop and update steps from the table, view and proc builders are named by those builders, and I would be relying on naming conventions I don't control. Classifying at the pair level uses facts this class already computes and cannot be fooled by how a sub-builder labels its step.

The tallies live in a `LinkedHashMap` keyed by the map name (`Table.getClassName()` and so on), holding a small private nested class with added, removed and updated counters and the display label. The linked map keeps insertion order. Schemas are scripted before tables, then views, then procs, so the summary lines come out in the same order as the script sections. The label comes from `newDatabase_.getDisplayPlural(mapName)`, which the section headers already use, so the summary probably reads with the same words as the script. A single private `recordChange(mapName, oldItem, newItem)` does the lookup and classification. Each of the four loops only needs one added line.

Two public methods expose the result. `getChangeSummary` returns one line per item type, such as "Tables: 1 added, 1 removed, 1 updated", joined by newlines, or the empty string when nothing was counted. That matches the contract of `getDataTruncationWarning`, so the menu controller can handle both the same way. `getRemovedItemCount` sums the removals across types. A caller that only wants to decide whether to show a "this will drop objects" confirmation needs that number and shouldn't have to parse text. The wording is a plain literal rather than a resource lookup, like `COMPARING_DBS` and "Remove Schemas" in this class, because I would otherwise be inventing resource keys that do not exist.

Resetting matters. The builder is reusable, and the cached table and schema builders are already cleared at the top of `getStep`. The tallies have to be cleared in the same place, just before `buildStepDisp`, or a second comparison on the same instance would add to the first. That also covers the synced case: when the databases are equal, `buildStepDisp` never reaches the update path, so an empty map yields an empty summary.

There is one subtler case in `getUpdateStep`. If the assembled update script has no sub steps, the method throws it away and returns the "already synced" step. A sub-builder can return a non-null step that is later pruned as empty, so tallies can exist for a run that ends up reported as a no-op. I clear the tallies right before falling back to `getNoActionStep`. That way the summary never contradicts the "databases already synced" message the user sees.

Sequences, foreign keys, triggers and dependent item rebuilds stay out of scope. Sequences go through `seqScriptGrouper`, whose add, update and remove scripts arrive already grouped, and this class has no per-item view of them. The sequence branch inside `getMapItemScript` is not reached from `getItemsScript`, which only passes views and procs there. Foreign key drops and re-adds are mostly a side effect of table changes rather than user-visible object changes. I say in the javadoc exactly which types are counted, so nobody reads a missing "Sequences" line as "no sequence changes".

Case folding needs a look. In `getMapItemScript` the name sets are lower-cased when `supportsMixedCase(mapName)` is false, so a server view "Foo" and a design view "foo" collapse into one name present on both sides. The tally then counts it as one update, not one add plus one remove. That is the right reading, because the script treats it the same way. For tables and schemas the pairing is done by `renameScriptUtil_`, so a renamed table arrives as a single pair with both sides set and also counts as an update rather than a drop and a create. That is exactly the distinction a user worried about data loss cares about.

For the PostgreSQL proc path, overloaded procs are paired by `getPsqlProcPairs` rather than by name. I record against `Proc.getClassName()` using the pair's server and design sides, so PostgreSQL procs land in the same tally as procs elsewhere and the summary line has the same label on every DBMS.

Here is a concrete example. The server has tables A and B, and the design has B with a changed column plus a new table C. The table pairs are (A, none), (B, B) and (none, C). Suppose the table builder returns a step for each because drops are allowed. Today the caller gets the script and an empty or unrelated truncation warning, and nothing else. With the new lines, `getChangeSummary` returns "Tables: 1 added, 1 removed, 1 updated", assuming the display plural is "Tables", and `getRemovedItemCount` returns 1. A second example: identical databases. `buildStepDisp` takes the equal branch, the map was just cleared in `getStep`, the summary is the empty string and the removed count is 0. Both were unavailable before, and the returned script is unchanged.

Nothing existing changes behaviour. `getStep`, `needsUpdate`, the script contents and their order, the exceptions and `getDataTruncationWarning` all stay as they are. `needsUpdate` builds its own internal `DatabaseScriptBuilder`, so its throwaway comparisons against a blank database never touch this instance's tallies. The only new import is `java.util.LinkedHashMap`.

A test should pin down the examples above: an add, a drop and an alteration in one run produce the three counts on one line. Identical databases give an empty summary. Two consecutive `getStep` calls on one builder do not accumulate. A schema that exists only on the server counts as a removed schema. On a DBMS without mixed-case support, a case-only difference in a view name counts as an update.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -40,6 +41,9 @@
  * Main Script Builder unit. This builder is also
  * responsible for calling the individual builders to
  * create the Map specific scripts.
+ * <br>After each run it can also report how many schemas,
+ * tables, views and procs were scripted as added, removed
+ * or updated. See getChangeSummary.
  *
  */
 public final class DatabaseScriptBuilder implements IScriptBuilder
@@ -52,6 +56,12 @@
   private String nameSuffix_;
   private final RenameScriptUtil renameScriptUtil_ = new RenameScriptUtil();
   private final DataTruncationCtrl dataTruncationCtrl_;
+  /**
+   * Per item type tallies of the changes scripted by the
+   * last call to getStep, keyed by map name and kept in the
+   * order the item types were scripted.
+   */
+  private final Map changeTallies_ = new LinkedHashMap();
 
   // All of these subBuilders are created on demand. See
   // getScriptBuilder function.
@@ -107,6 +117,10 @@
     // table builder.
     DatabaseAutoAddEntitiesCtrl.getInstance().clear();
 
+    // Change tallies describe only the comparison about to be made, so a reused builder must not
+    // carry counts forward from an earlier call.
+    changeTallies_.clear();
+
     return buildStepDisp();
   }
 
@@ -142,6 +156,51 @@
   public String getDataTruncationWarning()
   {
     return dataTruncationCtrl_.getWarning();
+  }
+
+  /**
+   * Get a readable summary of the changes scripted by the
+   * last call to getStep, one line per item type, e.g.
+   * "Tables: 1 added, 1 removed, 1 updated".
+   * <br>Schemas, tables, views and procs are counted;
+   * sequences, foreign keys, triggers and dependent item
+   * rebuilds are not.
+   * @return String summary or the empty string when nothing
+   * is to be changed.
+   */
+  public String getChangeSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+    Iterator it = changeTallies_.values().iterator();
+    while (it.hasNext())
+    {
+      ChangeTally tally = (ChangeTally)it.next();
+      if (tally.getTotal() > 0)
+      {
+        if (summary.length() > 0)
+        {
+          summary.append("\n");
+        }
+        summary.append(tally.asText());
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Get the number of schemas, tables, views and procs that
+   * the last call to getStep scripted for removal.
+   * @return count of removed items, 0 if none.
+   */
+  public int getRemovedItemCount()
+  {
+    int count = 0;
+    Iterator it = changeTallies_.values().iterator();
+    while (it.hasNext())
+    {
+      count += ((ChangeTally)it.next()).getRemoved();
+    }
+    return count;
   }
 
   /**
@@ -314,11 +373,13 @@
     // Issue use db Step.
     addUseDbStep(script);
 
-    // An update script with no sub steps is replaced by the "already synced" step.
+    // An update script with no sub steps is replaced by the "already synced" step, and any tallies
+    // recorded for sections that turned out empty are dropped with it.
     if (script.hasSubSteps())
     {
       return script;
     }
+    changeTallies_.clear();
     return getNoActionStep();
   }
 
@@ -469,6 +530,7 @@
             IStep subStep = builder.getStep(oldIdf, newIdf);
             if (subStep != null)
             {
+              recordChange(mapName, oldIdf, newIdf);
               script.add(subStep);
             }
           }
@@ -513,6 +575,7 @@
       IStep subStep = builder.getStep(schOld, schNew);
       if (subStep != null)
       {
+        recordChange(mapName, schOld, schNew);
         // A step with no design schema is a removal and goes to the drop script, which runs at the
         // end of the items script.
         if (schNew != null)
@@ -560,6 +623,8 @@
       IStep subStep = builder.getStep(tblOld, tblNew);
       if (subStep != null)
       {
+        // A renamed table arrives as one pair with both sides set, so it counts as an update.
+        recordChange(mapName, tblOld, tblNew);
         script.add(subStep);
       }
     }
@@ -593,6 +658,8 @@
           pair.getDesignIdf());
       if (subStep != null)
       {
+        recordChange(Proc.getClassName(), pair.getSvrIdf(),
+            pair.getDesignIdf());
         script.add(subStep);
       }
     }
@@ -698,6 +765,79 @@
     return bldr;
   }
 
+  /**
+   * Record that a step was scripted for an item of the given
+   * type. Which of the two sides is present decides whether
+   * it counts as an add, a removal or an update.
+   * @param mapName String of the entity type.
+   * @param oldItem the server item or null.
+   * @param newItem the design item or null.
+   */
+  private void recordChange(String mapName, Object oldItem, Object newItem)
+  {
+    ChangeTally tally = (ChangeTally)changeTallies_.get(mapName);
+    if (tally == null)
+    {
+      tally = new ChangeTally(newDatabase_.getDisplayPlural(mapName));
+      changeTallies_.put(mapName, tally);
+    }
+    tally.record(oldItem != null, newItem != null);
+  }
+
+  /**
+   * Counts of the items of one type that were added, removed
+   * or updated by the last forward engineering run.
+   */
+  private static final class ChangeTally
+  {
+    private final String label_;
+    private int added_ = 0;
+    private int removed_ = 0;
+    private int updated_ = 0;
+
+    private ChangeTally(String label)
+    {
+      this.label_ = label;
+    }
+
+    /**
+     * Classify one scripted item by which sides it exists on.
+     * @param hasOld whether the item is on the server.
+     * @param hasNew whether the item is in the design.
+     */
+    private void record(boolean hasOld, boolean hasNew)
+    {
+      if (hasOld && hasNew)
+      {
+        updated_++;
+      }
+      else if (hasNew)
+      {
+        added_++;
+      }
+      else if (hasOld)
+      {
+        removed_++;
+      }
+    }
+
+    private int getRemoved()
+    {
+      return removed_;
+    }
+
+    private int getTotal()
+    {
+      return added_ + removed_ + updated_;
+    }
+
+    private String asText()
+    {
+      return label_ + ": " + added_ + " added, " + removed_
+          + " removed, " + updated_ + " updated";
+    }
+  }
+
   public static IScript getEmptyScript()
   {
     return new BasicScript(ResMgr.getCommonValue("script" +
